The button handles bad progress input poorly. Text passed with a progress below the minimum is dropped and nothing redraws. A progress above the maximum is shown as 100 even when the maximum differs. In both cases a running animation drags the bar back to its old target. NaN is silently ignored, text included, or sticks when given to setProgress, and a maximum of zero breaks the fill.

Out-of-range progress should reliably show an empty or full bar with the new text. NaN should never move the bar, though its text should still appear. Non-positive maximums should be refused, the drawn fill should stay within the button, and rejected input should be logged clearly.

The two text setters, setProgressText and setTextForce, end in the same pair of branches. Below mMinProgress they set mProgress to 0 and stop there, so the caller's text is lost and no redraw is requested. Above mMaxProgress they set mProgress to a literal 100, store the text and invalidate. The two ends of the range are treated differently for no reason I can find in the code, and the difference is visible to a user: a label such as "Waiting" sent together with -1 never appears.

The literal 100 is only right while the maximum is 100. Suppose the maximum is 1000 and a caller reports 1001 with the text "Done". Today mProgress becomes 100, and the background pass divides it by 1000, which gives a fraction of 0.1. The button says the work is done over a bar that is one tenth full. When the out-of-range branch uses mMaxProgress instead, mProgress becomes 1000 and the fraction is 1.

The second fault is less obvious. Neither out-of-range branch touches mToProgress, yet the animator's listener keeps computing mProgress + (mToProgress - mProgress) * value for as long as it runs. Say the target is 40, the bar shows 16, and a progress of -1 arrives. Today mProgress drops to 0, but a tick with value 0.5 moves it to 20, and the last tick with value 1 puts it on 40. The reset is undone within the same half second. The same happens in the other direction, where a bar that has just been set to full slides back to the old target.

I fix that by moving the target along with the shown value. If both are 0, the listener adds (0 - 0) * value on every tick and the bar stays empty until the run ends. Cancelling the animator would also work, but it adds a second mechanism and a dependency on the animator being there, while the existing formula already comes to rest when the gap is zero. Since that is now something the out-of-range path relies on, I note it next to the formula so that nobody rewrites the listener without knowing.

NaN needs its own answer. It is a realistic input, because a percentage worked out as zero bytes over a total of zero bytes is 0f / 0f. Every comparison with NaN is false, so in the text setters it falls through all three conditions and the call has no effect on text or progress. A final plain else catches it, and within that path I separate it from real numbers. NaN says nothing about position, so the bar and its current target stay as they are, but the text is still valid and should show.

In setProgress the same value does more harm, because it is assigned directly. Once mProgress is NaN, the listener's arithmetic returns NaN for any later target, including on the final tick where value is 1. A later setProgressText with 5 would therefore start the animation and still never reach 5. Only a path that overwrites mProgress outright gets the button out of that state. Refusing NaN at the assignment keeps it from ever getting in.

I considered limiting setProgress to the configured range too, and decided against it. A caller may set the progress first and the maximum afterwards: setProgress(500) followed by setMaxProgress(1000) gives a half-filled bar today. Limiting on entry would store 100 and the bar would end up at a tenth. So finite values are stored exactly as given, and the limit goes where the fraction is computed. A stored 150 against a maximum of 100 gives 1.5 at present and will give 1, a stored -1 will give 0, and 40 still gives 0.4.

The limit at drawing time also covers a maximum that shrinks below the progress already shown. With progress 80 and a new maximum of 50, the fraction is 1.6 today. Whatever is positioned from that fraction probably lands past the right edge. Keeping mProgressPercent between 0 and 1 settles this in one place without rewriting the stored progress behind the caller's back.

The maximum itself is the divisor, and setMaxProgress accepts anything. With a maximum of 0 and a progress of 0, the division gives NaN, which no limit on the fraction can repair, since Math.min and Math.max both pass NaN through. Any negative maximum makes the fraction meaningless. I refuse values of zero or less and keep the previous maximum, so the divisor is always positive.

Throwing IllegalArgumentException from setMaxProgress would be the stricter choice. I don't take it because the likely source of a zero is a size that is not known yet, and a button that brings down the screen over that is worse than one that keeps its last valid range. Today the call succeeds quietly, so a crash would also be a harsh surprise for existing callers. What they will notice is that the maximum stays what it was.

I leave setMinProgress alone. It is tempting to refuse a minimum above the current maximum, but someone moving the range to 200 through 300 may well set the minimum first, and for a moment the range is inverted. While it is inverted, the check against the minimum still comes first, as it does now, so a progress of 50 with a minimum of 200 and a maximum of 100 empties the bar just as before. Below the minimum I also keep 0 rather than the minimum itself, because 0 is what empties the bar and is the present result.

Silent handling is part of why these cases are hard to trace, so each rejected value gets a log line. For progress it names the method, the value, the range in force and the progress that is kept or shown, so a line for 1001 against 0 to 1000 explains itself. For the maximum it gives the refused value and the one that stays. I use Log.d, which takes a tag and a message. Valid calls log nothing new.

Valid calls should otherwise behave exactly as they do now. An in-range setProgressText still starts the animator, and an in-range setTextForce still copies the target straight into mProgress. The comment on setProgressText, however, spells out the dropped text and the literal 100, so it would become false and has to be rewritten. The out-of-range handling itself belongs in one private method shared by both setters, because two copies of the same branches are how both came to carry the same faults.

A test should pin the outcomes above. With a maximum of 1000, reporting 1001 leaves the progress at 1000. Sending -1 in the middle of an animation toward 40 leaves it at 0 after the animation ends, with the new text in place. NaN through either text setter changes the text and not the progress, and NaN through setProgress changes nothing, after which a normal animated update still reaches its target. setMaxProgress with 0 or -5 leaves the maximum untouched, and setting progress 500 before maximum 1000 still fills half the bar.

@@ -344,6 +344,8 @@
         mProgressAnimation = ValueAnimator.ofFloat(0, 1).setDuration(500);
         mProgressAnimation.addUpdateListener((valueAnimator) -> {
             float value = (float) valueAnimator.getAnimatedValue();
+            // Changes nothing once mProgress equals mToProgress; applyOutOfRange relies on that to
+            // hold the bar at one end while an animation is still running.
             mProgress = mProgress + (mToProgress - mProgress) * value;
             invalidate();
         });
@@ -393,8 +395,11 @@
             case STATE_STARTED:
             case STATE_PAUSE:
 
-                // Adding 0.0f forces float division; progress 40 out of 100 gives 0.4.
-                mProgressPercent = mProgress / (mMaxProgress + 0.0f);
+                // Adding 0.0f forces float division; progress 40 out of 100 gives 0.4. The result is
+                // kept between 0 and 1, because setProgress stores finite values outside the range
+                // as they are and the maximum can shrink below the progress already shown.
+                float fraction = mProgress / (mMaxProgress + 0.0f);
+                mProgressPercent = Math.max(0f, Math.min(1f, fraction));
                 mBackgroundPaint.setColor(mBackgroundColorAtLoading);
 
                 canvas.save();
@@ -604,9 +609,11 @@
     }
 
     /**
-     * In range, stores the text and target and starts the animator toward it. Below the minimum,
-     * mProgress becomes 0, the text stays as it was and no redraw is requested. Above the maximum,
-     * mProgress becomes 100 (not mMaxProgress), the text is stored and the view redraws.
+     * In range, stores the text and target and starts the animator toward it. Outside the range the
+     * text is stored and the view redraws without starting an animation: below the minimum
+     * mProgress becomes 0, above the maximum it becomes mMaxProgress, and an animation that is
+     * still running no longer moves it. NaN changes only the text; the bar and any running
+     * animation go on as they were.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setProgressText(String text, float progress) {
@@ -623,12 +630,8 @@
             } else {
                 mProgressAnimation.start();
             }
-        } else if (progress < mMinProgress) {
-            mProgress = 0;
-        } else if (progress > mMaxProgress) {
-            mProgress = 100;
-            mCurrentText = text;
-            invalidate();
+        } else {
+            applyOutOfRange("setProgressText", text, progress);
         }
     }
 
@@ -643,13 +646,38 @@
             mCurrentText = text;
             mToProgress = progress;
             mProgress = mToProgress;
-        } else if (progress < mMinProgress) {
-            mProgress = 0;
-        } else if (progress > mMaxProgress) {
-            mProgress = 100;
-            mCurrentText = text;
-            invalidate();
-        }
+        } else {
+            applyOutOfRange("setTextForce", text, progress);
+        }
+    }
+
+    /**
+     * Handles a progress that setProgressText or setTextForce found outside the range. The text is
+     * always stored and the view always redraws. A value past one end moves both the shown progress
+     * and the animation target there, so a running animation has no gap left to close and cannot
+     * pull the bar back to its old target. NaN, which 0f / 0f gives when the total size is still
+     * unknown, says nothing about the position, so the bar keeps its progress and target.
+     */
+    private void applyOutOfRange(String source, String text, float progress) {
+        mCurrentText = text;
+        if (Float.isNaN(progress)) {
+            logBadProgress(source, progress, "keeping " + mProgress);
+        } else {
+            // The minimum is checked first, so a range whose minimum is above its maximum shows an
+            // empty bar, not a full one, for values below the minimum.
+            mProgress = progress < mMinProgress ? 0 : mMaxProgress;
+            mToProgress = mProgress;
+            logBadProgress(source, progress, "showing " + mProgress);
+        }
+        invalidate();
+    }
+
+    /**
+     * Logs a rejected progress with the range in force and what the button does instead.
+     */
+    private void logBadProgress(String source, float progress, String outcome) {
+        Log.d("progress", source + ": progress " + progress + " is not within " + mMinProgress
+                + " to " + mMaxProgress + ", " + outcome);
     }
 
     public boolean isShowBorder() {
@@ -692,7 +720,13 @@
 
     @SuppressWarnings("unused")
     public void setProgress(float progress) {
-        // Sets the shown progress directly, with no animation and no redraw.
+        // Sets the shown progress directly, with no animation and no redraw. A value outside the
+        // range is stored as given, since the maximum may be set after it; drawBackground limits
+        // the fill. NaN is refused, because the animator could never move away from it again.
+        if (Float.isNaN(progress)) {
+            logBadProgress("setProgress", progress, "keeping " + mProgress);
+            return;
+        }
         mProgress = progress;
     }
 
@@ -745,6 +779,13 @@
 
     @SuppressWarnings("unused")
     public void setMaxProgress(int maxProgress) {
+        // The fill fraction divides by the maximum, so zero or less is refused and the previous
+        // maximum stays in force.
+        if (maxProgress <= 0) {
+            Log.d("progress", "setMaxProgress: maximum " + maxProgress
+                    + " is not above 0, keeping " + mMaxProgress);
+            return;
+        }
         mMaxProgress = maxProgress;
     }
 
